The About screen reports only one firmware version: the one of the MainApp device part. A wearable reports versions for all of its parts, and the screen drops every part other than MainApp. Support and users cannot see, for example, which bootloader or sensor firmware is installed. Show one extra row for each reported part other than MainApp. Put these rows right after the existing firmware row, in the order the wearable reports them, each labelled with its part name. The MainApp row and all other rows stay as they are today.

Today `buildItems` makes a fixed list of five rows: application version, firmware version, the last wearable address, terms of use and open-source attributions. The firmware row comes from `getFirmwareVersion`. That method walks `mDeviceInfo.devices` and returns the version of the first `DevicePartVersion` whose name equals `DeviceInfoFeatureBridge$DevicePart.MainApp.name()`. Every other entry in that list is passed over or never reached, since the loop stops at the first match. The device info controller already delivers the full list through `onChange`, so the data for the other parts is in hand. The screen just never shows it.

The aim is that every reported part appears, while the existing rows keep their text and order. So I leave `getFirmwareVersion` and the MainApp row as they are. I add extra rows directly after the firmware row, one per part other than MainApp. Keeping them next to the MainApp row groups all version information together, and the address, terms and attribution rows keep their order relative to each other.

I considered one other approach: fold all parts into the single firmware row, as a joined string like "MainApp 1.2, Bootloader 0.9". That would change the text of an existing row and cram several values into one cell. Separate rows fit the way the list already works, where each `AboutItem` carries a title and one value. They also scale to any number of parts without the row getting unreadable.

I have no string resource per part, and I do not want to invent resources or map part names to labels here. So the title of each extra row is built from the existing `about_firmware_version` text followed by the part name in parentheses. That makes it clear the value is a firmware version and which part it belongs to. It works for any part name the wearable sends, including ones this app does not know yet. The rows are not clickable, like the existing firmware row, so they are made with the `false` flag.

Two helpers do the work. The first, `getOtherPartVersions`, turns `mDeviceInfo.devices` into a `LinkedHashMap` from part name to version. A linked map keeps the reported order, and it makes skipping repeats easy. The second, `addDevicePartItems`, turns that map into `AboutItem`s and appends them to the list that `buildItems` is building. Splitting it this way keeps the device-data logic apart from the row layout, much as `getFirmwareVersion` is kept apart from `buildItems` today.

Several edge cases need a decision. If a part name appears more than once, I keep the first version seen. That matches how the MainApp row already takes the first match and stops. Entries whose name is null or empty get no row, because such a row would have a label with nothing after it. A null entry in the list is skipped too; the existing loop would simply dereference it. If a part's version is null or empty, the row shows the `about_information_not_available` text, which the screen already uses for a missing address or firmware version.

I leave the MainApp row's own null-version behaviour alone. `getFirmwareVersion` returns `item.version` as it is, and the task does not ask to change that row.

When `mDeviceInfo` is still null, which the field comment says holds until the first `onChange`, no extra rows appear. The screen then looks exactly as it does now. I also return an empty map if `devices` itself is null, though `getFirmwareVersion`, which runs first in the rebuild, still iterates `devices` without that check.

To tell MainApp apart from the rest, both `getFirmwareVersion` and the new collector need the same name. I pull `DeviceInfoFeatureBridge$DevicePart.MainApp.name()` into a private static final `MAIN_APP_PART` constant and use it in both places. The two checks then cannot drift apart. The comparison stays `TextUtils.equals`, exactly as before, so matching of the MainApp part does not change.

Rebuilding stays simple. `buildItems` already clears the adapter and adds the whole list on each call from `onStart` and `onChange`. The extra rows are just more entries in that list. So a wearable that reports a different set of parts after an update shows the new set on the next change, with no stale rows. Nothing in the listener registration or the options menu handling needs to change.

Here is an example. Say the devices list holds MainApp with version "1.2.0", Bootloader with "0.9" and Sensor with a null version. Today the screen shows five rows, with the firmware row reading "1.2.0". With the new lines it shows seven rows: application version, firmware version "1.2.0", the firmware label with "(Bootloader)" reading "0.9", the firmware label with "(Sensor)" showing the not-available text, and then the address, terms and attribution rows as before.

A second example: a devices list holding only MainApp "1.0", or a null `mDeviceInfo`. Both give the same five rows as today, because the collector returns an empty map and `addDevicePartItems` adds nothing.

A few other things have to change as well. The file's opening comment describes the row list and must now mention the per-part rows. The comment on `mDeviceInfo` should say that a null value also means no part rows. The imports need `LinkedHashMap` and `Map` from `java.util`. None of the names other classes use change. `AboutAdapter` still gets the fragment and context it gets today, `TermsClickListener` still receives the fragment, and `AboutActivity` still adds a plain `new AboutFragment()`.

Tests should pin down several cases. The order of rows when several parts are reported. That the MainApp row is unchanged and MainApp never gets a second, extra row. That a repeated part name yields one row with the first version. That unnamed or null entries are skipped. That an empty or null version shows the not-available text. And that a null `mDeviceInfo`, or a list with only MainApp, still gives exactly the five rows the screen has today.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen as a list of rows: application version, firmware version of the MainApp
- * device part, the last wearable Bluetooth address, terms of use and open-source attributions.
+ * device part, one firmware row for each other device part the wearable reports, the last wearable
+ * Bluetooth address, terms of use and open-source attributions.
  * While started, the fragment listens to the device info controller, and each change rebuilds the
  * whole list. The lifecycle sets things up in order before buildItems can run: onAttach stores the
  * activity and controller, onCreate makes the debug listener, and onActivityCreated creates the
@@ -29,7 +30,9 @@
 import com.velnenor.smartwear.hostapp.analytics.AnalyticsController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for showing information about the app.
@@ -37,13 +40,20 @@
 public class AboutFragment extends ListFragment implements DeviceInfoListener {
 
     /**
+     * Name of the device part whose version is shown in the main firmware row. All other
+     * reported parts get a row of their own after it.
+     */
+    private static final String MAIN_APP_PART = DeviceInfoFeatureBridge$DevicePart.MainApp.name();
+
+    /**
      * Stays null if the lookup in onAttach returns null; onStart and onStop check for that.
      */
     private DeviceInfoController deviceInfoService = null;
     SharedPreferences mPrefs;
     private AboutAdapter mAdapter;
     /**
-     * Null until the first onChange, which makes the firmware row show the not-available text.
+     * Null until the first onChange, which makes the firmware row show the not-available text
+     * and leaves out the rows for the other device parts.
      */
     private DeviceInfo mDeviceInfo;
     private View.OnClickListener mClickListener;
@@ -64,6 +74,8 @@
         items.add(appversionItem);
         items.add(new AboutItem(getString(R.string.about_firmware_version),
                 getFirmwareVersion(), false));
+        // Parts other than MainApp follow the firmware row so that all versions stay together.
+        addDevicePartItems(items);
 
         String wearableAddress = BleConnectionService.getLastDeviceAddress(mActivity);
         String addressText = getString(R.string.about_bt_address,
@@ -89,6 +101,27 @@
         mAdapter.addAll(items);
     }
 
+    /**
+     * Adds one row per reported device part other than MainApp, in the order the wearable
+     * reports them. Each row is titled with the firmware version label and the part name.
+     */
+    private void addDevicePartItems(List<AboutItem> items) {
+        Map<String, String> partVersions = getOtherPartVersions();
+        if (partVersions.isEmpty()) {
+            return;
+        }
+
+        String firmwareTitle = getString(R.string.about_firmware_version);
+        for (Map.Entry<String, String> part : partVersions.entrySet()) {
+            String version = part.getValue();
+            // A part without a known version shows the not-available text like the other rows.
+            if (TextUtils.isEmpty(version)) {
+                version = getString(R.string.about_information_not_available);
+            }
+            items.add(new AboutItem(firmwareTitle + " (" + part.getKey() + ")", version, false));
+        }
+    }
+
     private String getVersionName() {
         PackageManager pm = mActivity.getPackageManager();
         String versionName;
@@ -109,13 +142,40 @@
         // such part, it returns the not-available text.
         if (mDeviceInfo != null) {
             for (DevicePartVersion item : (Iterable<DevicePartVersion>) mDeviceInfo.devices) {
-                if (TextUtils.equals(DeviceInfoFeatureBridge$DevicePart.MainApp.name(), item.name)) {
+                if (TextUtils.equals(MAIN_APP_PART, item.name)) {
                     return item.version;
                 }
             }
         }
 
         return getString(R.string.about_information_not_available);
+    }
+
+    /**
+     * Collects the versions of all reported parts except MainApp, keyed by part name and kept in
+     * the reported order. A part reported more than once keeps its first version, matching how
+     * the MainApp row picks the first match. Parts without a name are left out since their row
+     * could not be labelled.
+     */
+    private Map<String, String> getOtherPartVersions() {
+        Map<String, String> partVersions = new LinkedHashMap<String, String>();
+        if (mDeviceInfo == null || mDeviceInfo.devices == null) {
+            return partVersions;
+        }
+
+        for (DevicePartVersion item : (Iterable<DevicePartVersion>) mDeviceInfo.devices) {
+            if (item == null || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (TextUtils.equals(MAIN_APP_PART, item.name)) {
+                continue;
+            }
+            if (!partVersions.containsKey(item.name)) {
+                partVersions.put(item.name, item.version);
+            }
+        }
+
+        return partVersions;
     }
 
     @Override
